The activity-result observer test says launches go nowhere once the observer is unregistered, but it only tries a plain intent. A sender request still being launched, or a stray result still reaching the callback, would pass unnoticed. The check should cover both.

The closing part of the test unregisters the observer, launches one plain `com.example.PICK` intent and asserts that `nextStartedActivityForResult` is null. Its comment speaks of launches in general, yet `MiniGameSdk.launch` also takes an `IntentSenderRequest`, which the test launches earlier while the callback is still in place. The two kinds probably go through separate launchers inside the SDK, so unregistering could clear one and leave the other live. The list of recorded results is also compared only before unregistering, so anything delivered afterwards is never looked at.

Suppose unregistering forgets the sender side. Under the present lines the plain intent gives null and the test passes. Under the new lines the sender launch yields a started activity instead of null, and the second `assertNull` fails. Or suppose a refused launch starts nothing but reports a cancel to the callback: `results` grows from two entries to three, which passes today and fails against an expected size of 2.

I keep the built request in a variable and launch that same request again after unregistering. Building a second one from `sender` would work, but reusing it makes the point sharper: this exact request started an activity while registered, since the test reads `senderStarted.intent` from it, so a null later can only come from unregistering. I also check after each launch instead of once after both, because a single check would not say which kind slipped through. The size check comes last so that it covers both refused launches.

The order matters a little: each started activity is taken off the queue by the earlier reads, so nothing left over should disturb the null checks. The sender comes from a `PendingIntent` made with only `FLAG_IMMUTABLE`, not as a one-shot, so launching its request twice is legitimate. The existing list comparison stays where it is and still pins the content and order of the two real results. If the sender assertion fails, the fault lies in the SDK's unregistering, not in this test.

@@ -107,16 +107,24 @@
         // IntentSenderRequest.
         val sender: IntentSender = android.app.PendingIntent.getActivity(activity, 0, Intent("com.example.SIGN"),
             android.app.PendingIntent.FLAG_IMMUTABLE).intentSender
-        MiniGameSdk.launch(IntentSenderRequest.Builder(sender).build())
+        // Kept, because the same request is launched again after unregistering.
+        val senderRequest = IntentSenderRequest.Builder(sender).build()
+        MiniGameSdk.launch(senderRequest)
         val senderStarted = shadowOf(activity).nextStartedActivityForResult
         // RESULT_CANCELED (0) with null data records "second:0".
         shadowOf(activity).receiveResult(senderStarted.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf("first:${Activity.RESULT_OK}:picked", "second:${Activity.RESULT_CANCELED}"), results)
 
-        // Once unregistered, launches go nowhere.
+        // Once unregistered, neither kind of launch goes anywhere.
         MiniGameSdk.unRegisterActivityResultObserver(activity)
         MiniGameSdk.launch(Intent("com.example.PICK"))
-        // Null means no activity was started after unregistering.
+        // Null means the plain intent started no activity for a result.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // This request did start an activity while the observer was registered, so null here
+        // comes from unregistering.
+        MiniGameSdk.launch(senderRequest)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The refused launches report nothing either: only the two answered ones are recorded.
+        assertEquals(2, results.size)
     }
 }
